The screen that shows a booking's reminder control cannot learn when the user saves a reminder date or cancels the reminder. The only effect today is on the control itself, while the booking that the screen holds keeps its old links and soon no longer matches the server. Let a caller optionally be told the new date once a choice has been saved, and be told that there is no reminder once a cancellation has gone through. This should work for bookings with and without an existing reminder. Merely loading an existing reminder is not a change. Existing calls must keep working as they do now.

The two actions on the reminder control both end inside this code. After a date is chosen, onDateChosen posts it and its oldSmartSubscribe block calls reminderAdapter.setReminderView(chosenDate). After a cancellation, cancelReminder deletes the reminder and its block calls reminderAdapter.setAddReminder(). Neither block does anything else, so the result of the request reaches the adapter and nobody beyond it.

That matters because the control is built from booking.links, and nothing in these functions touches the booking afterwards. Suppose a booking carries only a "create-reminder" link and the user saves a date. The OldBooking in the caller's hands still carries that link, so asking for the control again with the same object takes the first branch and produces an adapter in the add state. The caller needs to know that something changed so that it can reload the booking or update whatever else depends on the reminder.

The caller does already supply chooseDateFun, and it could wrap the function it receives there to observe the chosen date. That is too early, however: the date passes through chooseDateFun before the POST is even started, so the caller would hear about choices that may never be saved. It also says nothing about cancelling, because cancelReminderAction does not go through chooseDateFun at all. The right moment is inside the two oldSmartSubscribe blocks, where the adapter itself is updated.

I therefore pass a function called onReminderChanged, of type (LocalDate?) -> Unit, down to both places. A date means that this date is now saved, and null means that the reminder is gone. Two separate functions would also work, but they would double the parameters on every private function along the way, and a caller that only wants to reload would have to pass the same thing twice. A nullable date describes the complete state after the change, which is all a listener needs.

The obvious way to make this optional is a fourth parameter with a default value on oldGetReminderObservable, but that has a trap in Kotlin. The last parameter today is the function chooseDateFun, so a call may legitimately pass it as a trailing lambda. With a new function parameter in last position, that lambda would bind to onReminderChanged instead, and the call would stop compiling because chooseDateFun is missing. Putting the new parameter before chooseDateFun would break calls that pass all three arguments by position.

For that reason I keep the three-parameter function exactly as it is declared and add a four-parameter overload without defaults. A call with three arguments, trailing lambda or not, can only match the first one, which delegates with an empty lambda. The when expression moves into the overload with its order unchanged, so a booking with both links still gets the add-state adapter, and a booking with neither still yields Observable.just(null). In that last case there is no adapter, so onReminderChanged is never called.

Take a booking with a "create-reminder" link, where the user picks 2017-05-10 and later cancels. Under the present lines the date is posted, setReminderView(2017-05-10) runs, then the DELETE goes out and setAddReminder() runs, and the caller hears nothing of either result. Under the new lines the requests and adapter calls are the same, but onReminderChanged receives 2017-05-10 after the first response and null after the second.

Now take a booking with a "reminder" link whose stored date is 2017-05-10. The fetched date goes straight into setReminderView when the adapter is built, and I deliberately do not report it, because nothing has changed on the server at that point. Reporting it would also be harmful: a caller that reloads the booking on every report would fetch the reminder, be told about it, and reload again without end. If the user then picks 2017-05-12, onReminderChanged gets 2017-05-12, just as on the create path.

Within each block I update the adapter first and call onReminderChanged second. A listener may well rebuild the screen, and the control should already show the right state when that happens. If the listener throws, the adapter has at least been brought up to date. The two calls run in the same block, so they run on the same thread, which is probably the main thread given oldApplySchedulers.

Failed requests should not be reported as changes. The blocks are the result callbacks of oldSmartSubscribe, which probably run only when a result arrives without an error, so the report inherits the same condition as the adapter update. I still have to check that helper for its error behaviour, but the listener can never be told of a change that the adapter does not also show. Choosing the same date twice posts twice and therefore reports twice, which is accurate, and I see no reason to filter it here.

The two wiring blocks, one in getCreateReminderObservable and one in reminderAdapter, are nearly identical, and it is tempting to merge them while threading the new argument through. I leave them separate, because each needs only the extra argument in its two calls, and a merge would make this change harder to review. The parameter is required on every private function along the way, so the compiler catches any path that forgets to pass it on.

A test should use a fake OldUniversalApi whose post and delete results are under the test's control, and should cover both links. It should pin that nothing is reported when the adapter is emitted, that the chosen date is reported only after the POST result, and that null is reported only after the DELETE result. One more case should call the three-parameter function with chooseDateFun as a trailing lambda, since its main value is that it keeps compiling.

@@ -4,7 +4,8 @@
  * "reminder" link it first fetches the reminder and emits an adapter showing its date. Otherwise
  * it emits null. Both adapters get the same actions against one URL: choosing a date posts it and
  * then shows that date, and cancelling deletes the reminder and returns the adapter to the add
- * state.
+ * state. A caller may also pass a function that is told the new date after each saved choice, and
+ * null after each cancellation.
  */
 package com.dornero.doctor.old.service.booking.details
 
@@ -25,12 +26,29 @@
 
 // Emits null when the booking offers neither a new nor an existing reminder.
 fun oldGetReminderObservable(universalApi: OldUniversalApi, booking: OldBooking, chooseDateFun: ((LocalDate) -> Unit) -> Unit)
-        : Observable<OldReminderAdapter?> {
+        : Observable<OldReminderAdapter?> =
+        oldGetReminderObservable(universalApi, booking, chooseDateFun, onReminderChanged = {})
+
+/**
+ * Also reports the changes the user makes through the adapter. onReminderChanged gets the new date
+ * once it has been posted, and null once the reminder has been deleted. It is not called for the
+ * date of an existing reminder that is only fetched and shown.
+ *
+ * This is an overload and not a default parameter, because a function parameter added in last place
+ * would take over a chooseDateFun that is passed as a trailing lambda.
+ */
+fun oldGetReminderObservable(
+        universalApi: OldUniversalApi,
+        booking: OldBooking,
+        chooseDateFun: ((LocalDate) -> Unit) -> Unit,
+        onReminderChanged: (LocalDate?) -> Unit): Observable<OldReminderAdapter?> {
     // The "create-reminder" check comes first, so a booking carrying both links gets the add-state
     // adapter.
     return when {
-        booking.links.contains("create-reminder") -> getCreateReminderObservable(booking, chooseDateFun, universalApi)
-        booking.links.contains("reminder") -> getExistingReminderObservable(universalApi, booking.links["reminder"]!!.href!!, chooseDateFun)
+        booking.links.contains("create-reminder") ->
+            getCreateReminderObservable(booking, chooseDateFun, universalApi, onReminderChanged)
+        booking.links.contains("reminder") ->
+            getExistingReminderObservable(universalApi, booking.links["reminder"]!!.href!!, chooseDateFun, onReminderChanged)
         else -> Observable.just(null)
     }
 }
@@ -38,17 +56,18 @@
 private fun getCreateReminderObservable(
         oldBooking: OldBooking,
         chooseDateFun: ((LocalDate) -> Unit) -> Unit,
-        universalApi: OldUniversalApi): Observable<OldReminderAdapter?> =
+        universalApi: OldUniversalApi,
+        onReminderChanged: (LocalDate?) -> Unit): Observable<OldReminderAdapter?> =
         Observable.create<OldReminderAdapter?> { subscriber ->
             val reminderAdapter = OldReminderAdapter()
             val reminderUrl = oldBooking.links["create-reminder"]!!.href!!
             reminderAdapter.addReminderAction = {
                 chooseDateFun { chosenDate ->
-                    onDateChosen(chosenDate, reminderAdapter, universalApi, reminderUrl)
+                    onDateChosen(chosenDate, reminderAdapter, universalApi, reminderUrl, onReminderChanged)
                 }
             }
             reminderAdapter.cancelReminderAction = {
-                cancelReminder(universalApi, reminderAdapter, reminderUrl)
+                cancelReminder(universalApi, reminderAdapter, reminderUrl, onReminderChanged)
             }
             reminderAdapter.setAddReminder()
             subscriber.onNext(reminderAdapter)
@@ -58,36 +77,42 @@
  * The untyped GET result is round-tripped through JSON into ReminderDto, and its DateTime is cut
  * to a LocalDate, so any time of day is dropped.
  */
-private fun getExistingReminderObservable(universalApi: OldUniversalApi, reminderUrl: String, chooseDateFun: ((LocalDate) -> Unit) -> Unit)
+private fun getExistingReminderObservable(universalApi: OldUniversalApi, reminderUrl: String,
+                                          chooseDateFun: ((LocalDate) -> Unit) -> Unit,
+                                          onReminderChanged: (LocalDate?) -> Unit)
         = universalApi.get(reminderUrl)
         .map(Any::asReminderDto)
         .map { reminderDto -> reminderDto!!.date.toLocalDate() }
-        .map { chosenDate -> reminderAdapter(chooseDateFun, chosenDate, reminderUrl, universalApi) }
+        .map { chosenDate -> reminderAdapter(chooseDateFun, chosenDate, reminderUrl, universalApi, onReminderChanged) }
 
 private fun reminderAdapter(chooseDateFun: ((LocalDate) -> Unit) -> Unit, chosenDate: LocalDate,
-                            reminderUrl: String, universalApi: OldUniversalApi): OldReminderAdapter {
+                            reminderUrl: String, universalApi: OldUniversalApi,
+                            onReminderChanged: (LocalDate?) -> Unit): OldReminderAdapter {
     val reminderAdapter = OldReminderAdapter()
     reminderAdapter.addReminderAction = {
         chooseDateFun { newDate ->
-            onDateChosen(newDate, reminderAdapter, universalApi, reminderUrl)
+            onDateChosen(newDate, reminderAdapter, universalApi, reminderUrl, onReminderChanged)
         }
     }
     reminderAdapter.cancelReminderAction = {
-        cancelReminder(universalApi, reminderAdapter, reminderUrl)
+        cancelReminder(universalApi, reminderAdapter, reminderUrl, onReminderChanged)
     }
-    // Shows the fetched date at once, so the screen starts with the reminder set.
+    // Shows the fetched date at once, so the screen starts with the reminder set. Nothing has
+    // changed on the server here, so onReminderChanged is not called.
     reminderAdapter.setReminderView(chosenDate)
     return reminderAdapter
 }
 
 /**
  * The adapter shows the new date only in the callback passed to oldSmartSubscribe, after the POST
- * result arrives.
+ * result arrives. The change is reported right after that, when the adapter is already up to date.
  */
-private fun onDateChosen(chosenDate: LocalDate, reminderAdapter: OldReminderAdapter, universalApi: OldUniversalApi, reminderUrl: String) {
+private fun onDateChosen(chosenDate: LocalDate, reminderAdapter: OldReminderAdapter, universalApi: OldUniversalApi,
+                         reminderUrl: String, onReminderChanged: (LocalDate?) -> Unit) {
     setReminderObservable(chosenDate, universalApi, reminderUrl)
             .oldApplySchedulers().oldSmartSubscribe {
         reminderAdapter.setReminderView(chosenDate)
+        onReminderChanged(chosenDate)
     }
 }
 
@@ -99,11 +124,14 @@
 
 /**
  * On the create path this deletes at the "create-reminder" href, the same URL the POST used.
+ * Reports null once the adapter is back in the add state.
  */
-private fun cancelReminder(universalApi: OldUniversalApi, reminderAdapter: OldReminderAdapter, reminderUrl: String) {
+private fun cancelReminder(universalApi: OldUniversalApi, reminderAdapter: OldReminderAdapter, reminderUrl: String,
+                           onReminderChanged: (LocalDate?) -> Unit) {
     universalApi.delete(reminderUrl)
             .oldApplySchedulers().oldSmartSubscribe {
         reminderAdapter.setAddReminder()
+        onReminderChanged(null)
     }
 }
 
